An Area read from stored data trusts whatever sits under soil_type and aspect. A list holding a number or a null, or a map with a non-text key, is kept exactly as stored. Later, comparing two Areas can crash: a non-text entry makes the comparison throw, and a null entry does the same. Such an Area also passes the junk on to anything that reads the lists, and writes it back when saved. Decoding should keep only real text entries, and the order-independent comparison of the two lists should never throw, whatever the lists contain.

The map constructor decodes soil type and aspect in two nearly identical blocks. For each key it looks at the stored value. If the value is a List, it is cast to List<String> without any look at its elements and copied with CollectionsKt.toMutableList. If the value is a Map, its keySet is cast to Collection<String> and copied the same way. Anything else gives null. The casts are unchecked, so nothing stops a list like ["clay", 5] or ["clay", null] from landing in soilType. The field then claims to hold strings when it does not.

The damage shows up in equals. After super.equals passes, each list is turned into an array with toArray(new String[0]) and sorted through ArraysKt.sortedArray before Arrays.equals compares the results. A number in the list makes toArray throw an ArrayStoreException, because the element cannot be stored in a String[]. A null element gets as far as the sort and then throws a NullPointerException when compareTo is called on it or with it. So equals, which callers expect to answer true or false, can throw for data that arrived through an ordinary read. FirestoreDatabase builds Areas straight from snapshot data with Area(snapshot.id, data), so any document edited by hand or by an older client can cause this.

Here is a concrete case. Take two snapshots that both carry soil_type ["clay", 5], with all other fields matching. Today both Areas hold the mutable list ["clay", 5], and equals throws an ArrayStoreException while building the first array. With the change, both Areas hold ["clay"] and equals returns true. A second case is a list set through setSoilType, as the area detail screen does with the result of addOrRemoveItem. If one Area holds ["loam", null] and the other [null, "loam"], the sort throws today. After the change, equals returns true, because both lists contain the same entries the same number of times.

I want to fix this in two places, because there are two ways in. The map constructor is where stored data enters, so decoding is the right place to drop entries that are not strings. The setters store the caller's list as is, and the doc comment on setSoilType promises exactly that, so I leave them alone. That means equals still has to cope with whatever a setter let in. Cleaning in the setters instead would break the documented behaviour that the caller's later changes to the list show up in the Area.

For decoding, I merge the two copied blocks into one private static helper, readStringList. It takes the raw stored value. A List gives its elements and a Map gives its keySet; anything else returns null, as before. It builds a new ArrayList holding only the elements that are instances of String, in iteration order. That keeps the documented behaviour of both forms. A List is still copied into a fresh mutable list, so later edits do not reach the source map. A Map such as {"clay": true, "loam": true} still gives ["clay", "loam"] in the map's key iteration order. A missing or unrelated value still leaves the field null. The one new rule is that entries which are not strings, nulls included, are skipped. Keys of a stored map are almost always strings already, but the generic types are not enforced at run time, so the same filter costs nothing there.

One edge case needs a decision. A List or Map whose entries are all skipped, like [5] or an empty list, gives an empty list, not null. The old code also produced an empty list for an empty stored list, and null keeps meaning that nothing usable was stored under the key at all. I think that distinction is worth keeping. Something like listToString in the data layer probably treats null and empty differently.

I considered also dropping map entries whose value is false, on the theory that the map form records selections. The present comment documents only the keys becoming the list, and nothing in this class says what the values mean. Reading more into the stored format than the code does now could silently change what older saved data decodes to, so I leave the values ignored.

For equals, I replace the sort-and-compare with a second helper, sameEntries. If either list is null, it returns whether both are, which matches Arrays.equals on two nulls or on a null and an array. Otherwise it returns false when the sizes differ. If the sizes match, it counts each entry of the first list in a LinkedHashMap, which accepts a null key. It then walks the second list and takes one off the count for each entry, failing on an entry the first list does not have. The lists are equal when every count comes back to zero. For lists of strings this gives the same answer as comparing sorted arrays: order is ignored and duplicates still count, so ["clay", "loam"] matches ["loam", "clay"] but not ["clay", "clay", "loam"]. It relies only on equals and hashCode of the entries, so it cannot throw for mixed or null content.

Counting is better here than filtering nulls out before sorting. Filtering would make ["clay", null] equal to ["clay"], which is a new and surprising equality. It is also better than sorting with a comparator that puts nulls first, which would still fail on entries that are not strings. Counting treats every entry, null or not, as a value in its own right.

The other changes follow from these. Since equals no longer sorts arrays, the ArraysKt and Arrays imports are no longer used, and I drop them. Collection, ArrayList and LinkedHashMap stay imported and are used by the helpers. The doc comment on the copy constructor says its lists go through CollectionsKt.toMutableList "as in the map constructor". That is no longer true of the map constructor, so I reword it to say that the copy keeps every entry of the original, null included, which is still what toMutableList does. The header comment gets a sentence on the filtering and on how the lists are compared.

A caller will notice one thing. An Area read from a map with junk entries now holds a shorter list, so getSoilType, getAspect and toMap return the cleaned list. Saving such an Area writes the cleaned list back. I think that is the intended outcome and not a format change: the stored shape, a list of strings under the same keys, stays the same. Areas built with the full constructor, like the draft in addShape with null lists, behave exactly as before.

Tests should pin down several things. A stored List with mixed entries decodes to only its strings, in order. A stored Map decodes to its keys in iteration order. A List with no strings gives an empty list, and an unrelated value gives null. A decoded list is a new list, so editing it leaves the source map's list untouched. On the equality side, tests should cover lists that differ only in order, lists that differ in how often an entry appears, null against an empty list, and lists holding null entries or non-string objects set through the setters. None of these comparisons may throw.

@@ -1,20 +1,20 @@
 /*
  * Area is a ShapeContent that adds a description, a note, two string lists (soil type and aspect),
  * exposure and shade. It can be built from explicit values, from a stored map keyed by MapFields
- * values, or by copying another Area. toMap lays these fields over the superclass map. equals
- * needs super.equals to pass first and then compares the lists without regard to order.
+ * values, or by copying another Area. Lists read from a stored map keep only their String entries.
+ * toMap lays these fields over the superclass map. equals needs super.equals to pass first and
+ * then compares the lists without regard to order, counting each entry, null included, so that
+ * no list content can make the comparison throw.
  */
 package uk.co.tordalor.cybelor.model;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -90,35 +90,14 @@
         v = map.get(MapFields.note.getValue());
         this.note = v instanceof String ? (String) v : null;
 
-        // Lists may be stored either as arrays or as maps keyed by the entries
-        String key = MapFields.soilType.getValue();
-        v = map.get(key);
-        // A List value is copied into a new mutable list, so later edits do not reach the source
-        // map.
-        List<String> items = v instanceof List ? (List<String>) v : null;
-        if (items != null) {
-            items = CollectionsKt.toMutableList((Collection<String>) items);
-        } else {
-            // When the value is a Map, its keys become the list. For example {"clay": true,
-            // "loam": true} gives ["clay", "loam"], in the map's key iteration order. Any other
-            // value, or no entry, leaves the field null.
-            Map<String, ?> map2 = (v = map.get(key)) instanceof Map ? (Map<String, ?>) v : null;
-            items = map2 != null ? CollectionsKt.toMutableList((Collection<String>) CollectionsKt.toList(map2.keySet())) : null;
-        }
-        this.soilType = items;
-
-        // Aspect is decoded the same way as soil type: a List is copied, a Map's keys are taken,
-        // and anything else gives null.
-        key = MapFields.aspect.getValue();
-        v = map.get(key);
-        items = v instanceof List ? (List<String>) v : null;
-        if (items != null) {
-            items = CollectionsKt.toMutableList((Collection<String>) items);
-        } else {
-            Map<String, ?> map2 = (v = map.get(key)) instanceof Map ? (Map<String, ?>) v : null;
-            items = map2 != null ? CollectionsKt.toMutableList((Collection<String>) CollectionsKt.toList(map2.keySet())) : null;
-        }
-        this.aspect = items;
+        // Lists may be stored either as arrays or as maps keyed by the entries. Both forms are
+        // decoded into a new mutable list of their String entries, so later edits do not reach
+        // the source map and stray null or non-String entries never reach the fields.
+        this.soilType = readStringList(map.get(MapFields.soilType.getValue()));
+
+        // Aspect is decoded the same way as soil type: a List gives its String entries, a Map
+        // gives its String keys, and anything else gives null.
+        this.aspect = readStringList(map.get(MapFields.aspect.getValue()));
 
         v = map.get(MapFields.exposure.getValue());
         this.exposure = v instanceof String ? (String) v : null;
@@ -128,7 +107,8 @@
     }
 
     /**
-     * Null lists stay null. Other lists go through CollectionsKt.toMutableList, as in the map constructor.
+     * Null lists stay null. Other lists are copied with CollectionsKt.toMutableList, entry for
+     * entry, so the copy keeps everything the original holds, null entries included.
      */
     public Area(Area original) {
         super(original);
@@ -210,9 +190,68 @@
         // List fields are compared order-independently
         return Intrinsics.areEqual(this.description, area.description) &&
                 Intrinsics.areEqual(this.note, area.note) &&
-                Arrays.equals(this.soilType != null ? (String[]) ArraysKt.sortedArray((Comparable[]) ((Collection) this.soilType).toArray(new String[0])) : null, area.soilType != null ? (String[]) ArraysKt.sortedArray((Comparable[]) ((Collection) area.soilType).toArray(new String[0])) : null) &&
-                Arrays.equals(this.aspect != null ? (String[]) ArraysKt.sortedArray((Comparable[]) ((Collection) this.aspect).toArray(new String[0])) : null, area.aspect != null ? (String[]) ArraysKt.sortedArray((Comparable[]) ((Collection) area.aspect).toArray(new String[0])) : null) &&
+                sameEntries(this.soilType, area.soilType) &&
+                sameEntries(this.aspect, area.aspect) &&
                 Intrinsics.areEqual(this.exposure, area.exposure) &&
                 Intrinsics.areEqual(this.shade, area.shade);
     }
+
+    /**
+     * Decodes a stored soil type or aspect value. A List gives a new mutable list of its String
+     * entries in their stored order. A Map gives its String keys in the map's key iteration
+     * order, so {"clay": true, "loam": true} gives ["clay", "loam"]. Null entries and entries of
+     * any other type are dropped, so a List or Map with no String entries gives an empty list.
+     * Any other value, or no entry, gives null.
+     */
+    private static List<String> readStringList(Object value) {
+        Collection<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof Map) {
+            entries = ((Map<?, ?>) value).keySet();
+        } else {
+            return null;
+        }
+
+        List<String> items = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                items.add((String) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares two soil type or aspect lists without regard to order. Two nulls are equal and a
+     * null never equals a list. Otherwise each distinct entry, null included, must occur the same
+     * number of times in both lists, so ["clay", "loam"] matches ["loam", "clay"] but not
+     * ["clay", "clay", "loam"]. Entries are matched with equals, so mixed content never throws.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : first) {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        for (Object entry : second) {
+            Integer count = counts.get(entry);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(entry);
+            } else {
+                counts.put(entry, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
